The map test helpers fail in confusing ways whenever a test's expectation is off. Several cases end in a bare NullPointerException or ClassCastException thrown from inside the helper: a platform view without the map layout, a map view of an unexpected class, or a tap before the map can project points to pixels. The test author then has to reconstruct what went wrong. These failures should instead read as assertion failures that say what was missing and where. Tests also need a way to demand a marker at a point and, when none is there, be told where the markers actually are.

These helpers are the tests' only window onto the map. When one of them hits something unexpected, the failure the developer sees comes straight from deep inside the helper. In `mapView`, `view.getView().findViewById(R.id.bmapView)` is returned as is. If its layout has no `bmapView`, nothing fails there. The failure shows up later as a NullPointerException, either in `map` or in `press` at `map.dispatchTouchEvent(...)`. That trace points at the helper, not at the layout that lacked the map.

`map` has the same weakness in another form. It casts the found view to `MapView` without checking. A view of another class produces a ClassCastException whose message names two classes, but it does not say this was the map lookup. Its Javadoc already mentions that the view may be of different kinds, so it is worth failing with the actual class name in plain words. If `getMap()` returns null, `markers`, `routes` and `tap` then die with a NullPointerException on `getOverlays()` or `getProjection()`.

`tap` is the case most likely to bite. It calls `map(view).getProjection().toScreenLocation(point)` and immediately reads `at.x`. The map can have no projection yet, for instance before it has been laid out or loaded, and the projection can also yield no screen location. Either way the test gets a NullPointerException with no hint of which point it was trying to tap.

`markerAt` deliberately returns null when no marker sits exactly on the point. That has to stay, because tests may well assert that a marker is absent. But a test that expects a marker and then uses it gets only a null. The useful information is exactly what `markerAt` throws away: which positions the markers actually have. Coordinates that differ only in the last digit are the usual reason an exact `==` comparison misses. So I add a sibling, `markerOn`, that returns the marker or fails with an AssertionError listing every marker's position. `markerAt` keeps its contract untouched.

For the failure type I use AssertionError throughout. These are test helpers, and a helper that finds the world different from what the test assumed is reporting a failed expectation, not a programming error in production code. JUnit reports an AssertionError as a test failure, not an error, and that is the right category. I considered IllegalStateException, but it would make a wrong layout look like a crash of the helper itself.

Every message wants to name a map point, so I add a small `position(LatLng)` that formats a point as latitude, comma, longitude. `line` already formats points exactly this way by appending the latitude, a comma and the longitude. I route `line` through the new method so both agree. `String` concatenation of a double and `StringBuilder.append(double)` both use `Double.toString`, so `line`'s output stays character for character the same, and any test comparing `routes(...)` against literal strings is unaffected. For example, the points (31.2, 121.5) and (31.3, 121.6) still give "31.2,121.5 -> 31.3,121.6".

The concrete changes are these. `mapView` separates the two null cases: a platform view whose `getView()` is null fails with a message naming the platform view's class and asking whether it was disposed, and a missing `bmapView` fails naming both the root view's class and the platform view's class. `map` checks `instanceof MapView` before casting and reports the full class name found, and it fails with its own message if the map view hands back no map. `tap` takes the projection into a local so it can fail with "cannot tap 31.2,121.5: the map has no projection yet" instead of a NullPointerException. It likewise reports when the point has no pixel. The projection type needs an import from the Baidu map package the file already uses.

Here is one example of the difference. A tap at (31.2, 121.5) on a map that has not laid out yet currently throws a NullPointerException at the `toScreenLocation(...)` call inside `tap`. Afterwards it throws an AssertionError reading "cannot tap 31.2,121.5: the map has no projection yet". Here is another. `markerOn` for (31.2, 121.5) on a map whose only marker stands at (31.2, 121.50001) fails with "no marker at 31.2,121.5; markers are at [31.2,121.50001]". The present path, `markerAt` followed by a method call on the result, fails with a bare NullPointerException.

I leave `press` and `touch` alone. One option is to check that the touch point lies inside the view's bounds. Under Robolectric the view may never be measured, so its width and height could be zero, and such a check would fail tests that work today. Another is to check the boolean from `dispatchTouchEvent`. That relies on how the map view reports consumption, which I would still have to check, so it stays as it is. The happy paths of all helpers return exactly what they returned before: the same view, the same map, the same markers and the same route strings.

Tests that should pin this down fall into a few groups. One test taps before the map has a projection and asserts the AssertionError message contains the point. One calls `markerOn` for a point next to an existing marker and checks that the message lists the real position. One shows `markerOn` returning the same marker `markerAt` returns when the point matches. One confirms `routes` still renders the arrow-joined format. The `mapView` failures are harder to provoke without a platform view that lacks the layout, so those are mostly covered by reading the messages.

@@ -10,6 +10,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.syterel.park.R;
 
@@ -40,13 +41,31 @@
     }
 
     static View mapView(PlatformView view) {
-        return view.getView().findViewById(R.id.bmapView);
+        View root = view.getView();
+        if (root == null) {
+            throw new AssertionError("platform view " + view.getClass().getSimpleName()
+                    + " has no view; was it disposed?");
+        }
+        View map = root.findViewById(R.id.bmapView);
+        if (map == null) {
+            throw new AssertionError("no map view (R.id.bmapView) in " + root.getClass().getSimpleName()
+                    + " of platform view " + view.getClass().getSimpleName());
+        }
+        return map;
     }
 
     /** The map of a map view (a TextureMapView, or the search-park page's MapView from SDK 33). */
     static BaiduMap map(PlatformView view) {
         View map = mapView(view);
-        return ((MapView) map).getMap();
+        if (!(map instanceof MapView)) {
+            throw new AssertionError("map view is a " + map.getClass().getName()
+                    + ", not a " + MapView.class.getName());
+        }
+        BaiduMap baiduMap = ((MapView) map).getMap();
+        if (baiduMap == null) {
+            throw new AssertionError("map view " + map.getClass().getSimpleName() + " has no map");
+        }
+        return baiduMap;
     }
 
     static List<Marker> markers(PlatformView view) {
@@ -68,11 +87,29 @@
         return null;
     }
 
+    /** The marker at a map point, failing with the markers there are when none stands on it. */
+    static Marker markerOn(PlatformView view, LatLng point) {
+        Marker marker = markerAt(view, point);
+        if (marker == null) {
+            List<String> positions = new ArrayList<>();
+            for (Marker other : markers(view)) {
+                positions.add(position(other.getPosition()));
+            }
+            throw new AssertionError("no marker at " + position(point) + "; markers are at " + positions);
+        }
+        return marker;
+    }
+
+    /** A map point as "latitude,longitude". */
+    static String position(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
     /** A route as "point -> point ...". */
     static String line(List<LatLng> points) {
         StringBuilder line = new StringBuilder();
         for (LatLng point : points) {
-            line.append(line.length() == 0 ? "" : " -> ").append(point.latitude).append(',').append(point.longitude);
+            line.append(line.length() == 0 ? "" : " -> ").append(position(point));
         }
         return line.toString();
     }
@@ -106,7 +143,14 @@
 
     /** A tap just above a map point, on the pin hung there. */
     static void tap(PlatformView view, LatLng point) {
-        Point at = map(view).getProjection().toScreenLocation(point);
+        Projection projection = map(view).getProjection();
+        if (projection == null) {
+            throw new AssertionError("cannot tap " + position(point) + ": the map has no projection yet");
+        }
+        Point at = projection.toScreenLocation(point);
+        if (at == null) {
+            throw new AssertionError("cannot tap " + position(point) + ": it has no pixel on the map view");
+        }
         touch(view, new Point(at.x, at.y - 6), 0);
     }
 }
